When a test helper fails to find a component, the message says almost nothing. It gives the component type and the container's bare name, which is often empty or generated. A missing button does not even say which text was looked for. A missing password dialog gives no hint of what was on screen instead. Failures should name the window involved, the wanted button text, and what was actually present.

Today `find` throws an AssertionError built from `type.getSimpleName()` and `c.getName()`. For the containers the tests pass in, such as a frame's content pane or a dialog, that name is usually empty or generated. It does not tell which window was searched. `button(c, text)` simply delegates to `find`, so a failing lookup of "OK" or "Abbrechen" reports only that no AbstractButton was found. The wanted text and the buttons that do exist are both lost. `enterPassword` is worse still. When `window` gives up after 20000 ms it returns null, and the only message is "no password dialog". A login that goes wrong almost always shows some other window at that moment: an error dialog, the retry dialog, a host-key question. That is exactly what someone debugging needs to see.

I want one small helper that describes a container for failure messages. It would give the simple class name, the name if there is one, and the title of the window it belongs to. For that it uses the container itself when it is a Window, and otherwise `SwingUtilities.getWindowAncestor`. It reuses `title(Window)`, which already turns a null title into "". `find` uses this description instead of the raw name. The "no X found in" wording stays, so the start of the message is unchanged. `button` no longer goes through `find`. It calls `all` itself so that on a miss it can report the sought text and the texts of every AbstractButton in the container. I considered putting a description parameter on `find` for the predicate, but predicates cannot describe themselves. Only `button` knows what it was looking for, so the extra detail belongs there.

For the password dialog, a second helper collects the class name and title of every showing window. It reads them on the Swing thread through `UiTestUtil.edt`, the same way `window` already inspects windows. `enterPassword` then puts that list into its assertion, together with the 20 s it waited. The helper throws Exception like `window` does, which `enterPassword` already declares.

Nothing changes for a successful lookup. `button` still returns the first match in the same order as `all` yields it. `find` still returns `found.get(0)`. `enterPassword` still waits the same time and returns the offered name. The loop variable in `button`'s fallback gets its own name so it does not shadow the lambda parameter. One edge case: a container not yet in a window, where `getWindowAncestor` gives null. It is described as "no window" rather than risking a NullPointerException inside the error path.

For example, suppose a test calls `button(d, "OK")` on the password dialog while the button there carries a different label. Today it fails with "no AbstractButton found in " followed by the dialog's name. Afterwards it fails naming the button "OK", the dialog by class and its title "Password Authentication", and the list of button labels actually present. Similarly, if the password dialog never appears because an error dialog came up instead, the message now lists that dialog's title among the showing windows instead of the bare "no password dialog".

@@ -49,9 +49,16 @@
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
         List<T> found = all(c, type, p);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found in " + c.getName());
+            throw new AssertionError("no " + type.getSimpleName() + " found in " + where(c));
         }
         return found.get(0);
+    }
+
+    /** Describes a container for failure messages: its type, its name and the title of its window. */
+    static String where(Container c) {
+        Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        String window = w == null ? "no window" : "window \"" + title(w) + "\"";
+        return c.getClass().getSimpleName() + (c.getName() == null ? "" : " " + c.getName()) + " (" + window + ")";
     }
 
     /** The program's log (the Log tab may be hidden, so the field is read directly). */
@@ -60,7 +67,15 @@
     }
 
     static AbstractButton button(Container c, String text) {
-        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        List<AbstractButton> found = all(c, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton other : all(c, AbstractButton.class, b -> true)) {
+                texts.add(other.getText());
+            }
+            throw new AssertionError("no button \"" + text + "\" found in " + where(c) + "; buttons there: " + texts);
+        }
+        return found.get(0);
     }
 
     /**
@@ -101,6 +116,19 @@
         return n;
     }
 
+    /** Type and title of each showing window, read on the Swing thread (for failure messages). */
+    static List<String> showingTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        UiTestUtil.edt(() -> {
+            for (Window x : Window.getWindows()) {
+                if (x.isShowing()) {
+                    titles.add(x.getClass().getSimpleName() + " \"" + title(x) + "\"");
+                }
+            }
+        });
+        return titles;
+    }
+
     /**
      * Types the password (and the user name unless null) into j2ssh's password dialog and presses
      * OK; returns the user name the dialog offered.
@@ -108,7 +136,7 @@
     static String enterPassword(String user, String password) throws Exception {
         Dialog d = window(Dialog.class, "Password Authentication", 20000);
         if (d == null) {
-            throw new AssertionError("no password dialog");
+            throw new AssertionError("no password dialog within 20 s; showing windows: " + showingTitles());
         }
         AtomicReference<String> offered = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
